The identity tests for the model entities stop at a single comparison per entity. Nothing checks that equality holds in both directions, that later changes to non-key fields leave equality and hash alone, or that equal entities collapse in a hashed set. The computed getters are checked along one path only: one setter order for the BaixaTitulo total, and only null arguments for the Titulo entry/exit date. EvidenciaObjetiva's dotted code is checked for one four-digit value. These are the rules the model relies on when entities are edited or kept in collections, so the suite should cover them.

Today the file pins each rule with one example. For Cfop it builds two instances with identificador 5 but different codigo and descricao, asserts `a` equals `b` and that their hashes match, and asserts a Cfop with identificador 6 differs. Complemento gets the same treatment keyed on idComp. The comparisons are one-directional: `assertEquals(a, b)` only exercises `a.equals(b)`. All the objects are built once and never touched again, so nothing says what happens when an entity is edited after it has been compared or hashed.

That gap matters for entities more than for most classes. A Cfop loaded in a screen can have its descricao edited while it sits in a set or map. If the hash depended on anything but the key, the entity would be lost in its own collection. The existing comments say that equality and hash "follow a single key field". The honest way to pin that down is to change the other fields and watch the hash stay put, then change the key and watch identity move.

My first new Cfop case records `a.hashCode()`, then sets a new codigo "5405" and descricao "Mudou". It asserts that `a` and `b` are still equal in both directions and that the hash is unchanged. The printed text must follow the new values, so `toString` should now be "5405 - Mudou" instead of "5102 - Venda". The format is the one the existing test already fixes as codigo - descricao. Then `setIdentificador(6L)` must break equality with `b`, again in both directions, and make `a` equal to a fresh Cfop with identificador 6 and unrelated code and description.

The second Cfop case puts the rule into a `HashSet`. Adding Cfops with ids 5, 5 and 6 must leave two elements. A probe with id 6 and different text must be found, and one with id 7 must not. This is the practical consequence of equals and hashCode agreeing, and it is what callers depend on. It needs `Set` and `HashSet` from `java.util`, next to the existing `Date` import, plus `assertTrue` and `assertFalse` among the static JUnit imports. `assertEquals(true, ...)` would read badly.

Complemento gets the matching case, because it keys on a different property, idComp. Changing cnpj from "1" to "99" must keep `b.equals(a)` and the old hash. Moving idComp to 4 must break equality, and the printed text, which the existing test shows is just the id, must become "4". A set fed the edited `a`, then `b`, then another Complemento with idComp 3 ends with two elements.

I considered asserting reflexivity on blank instances, or equality against null. The existing test already shows that two blank ConfiguracaoPainelBILinha instances are not equal, and I do not know how each equals treats a null key on the same instance. Guessing there would write a test around an assumption instead of a rule the file already states, so I stay with keyed instances.

For EvidenciaObjetiva, the comment says each pair of digits is followed by a dot, but the only example is "0102" giving "01.02. - T". A six-digit code is where a pair-at-a-time formatter is most likely to go wrong, for example by dotting only the first pair or dropping the tail. So "010203" with descricao "Registro" should print "01.02.03. - Registro". A single pair "05" should print "05. - Registro". I keep this as its own test rather than adding it to the incomplete-entities test, whose subject is tolerance of unset fields.

The BaixaTitulo test is named for taking each amount as it is set. It only ever sets valor, then vrIR, then vrAbatimento. If the total were cached, or if vrIR were folded in only when it arrived after valor, that order would never show it. The new case uses the opposite order. With pagRec 0, abatimento 5 comes first, then valor 100, then vrIR 0.0, so the total must be 100 - 0 - 5 = 95. vrIR 10 brings it to 85, the same figure the existing test reaches in its own order. Raising valor to 150 afterwards must give 150 - 10 - 5 = 135 straight away.

I set vrIR to 0.0 explicitly rather than leaving it unset for the 95 step. The existing test shows that an unset abatimento counts as nothing, since 100 - 10 gives 90 before abatimento is set. It shows nothing about an unset vrIR, and I do not want the case to depend on that.

For Titulo, the existing test covers only null arguments to `setDataEntradaSaida`: first dataEmissao wins, then dataCompetencia once it is set. Two paths are missing. One is the plain case where a real date is passed. It must be kept as given, ahead of both fallbacks, or the fallback logic would be overriding user input. The other is going back down the chain. After dataCompetencia is cleared to null, another null call must again yield dataEmissao and not a stale competência.

Concretely, with emissão at 1000 ms, competência at 2000 ms and an explicit entrada at 3000 ms, the new test expects 3000 from the getter. After `setDataCompetencia(null)` and `setDataEntradaSaida(null)` it expects 1000. Under the current assertions, neither outcome is checked.

Everything here is additive. No existing assertion changes, and every call is one the file already makes in the same form: the Cfop and Complemento helpers, their setters, the Titulo and BaixaTitulo setters and getters, and the Evidencia setters. The header comment still describes the file accurately, because the new cases cover the same identity, printing and computed-getter rules in more depth. The rest of the program does not reference this test class, so nothing outside it is affected.

@@ -6,7 +6,9 @@
 package com.fenrevio.basementor.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.model.impl.BusinessIntelligenceTemp;
@@ -27,6 +29,8 @@
 import com.fenrevio.basementor.model.vo.TipoValoresTitulosTitulos;
 import com.fenrevio.basementor.model.vo.Titulo;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class EntityIdentityTest {
@@ -58,6 +62,37 @@
     }
 
     @Test
+    void identityIsSymmetricAndIgnoresNonKeyChanges() {
+        // Equality holds in both directions, and changing codigo or descricao after the fact
+        // neither breaks it nor moves the hash; only the printed text follows the new values.
+        Cfop a = cfop(5L, "5102", "Venda"), b = cfop(5L, "6102", "Outra");
+        int hashAntes = a.hashCode();
+        a.setCodigo("5405");
+        a.setDescricao("Mudou");
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(hashAntes, a.hashCode());
+        assertEquals("5405 - Mudou", a.toString());
+        // Moving the identificador moves the identity with it.
+        a.setIdentificador(6L);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertEquals(a, cfop(6L, "0000", "Outra"));
+    }
+
+    @Test
+    void cfopsWithTheSameIdentificadorCollapseInASet() {
+        // Ids 5, 5 and 6 leave two elements, and lookups go by identificador alone.
+        Set<Cfop> cfops = new HashSet<>();
+        cfops.add(cfop(5L, "5102", "Venda"));
+        cfops.add(cfop(5L, "6102", "Outra"));
+        cfops.add(cfop(6L, "5102", "Venda"));
+        assertEquals(2, cfops.size());
+        assertTrue(cfops.contains(cfop(6L, "9999", "Qualquer")));
+        assertFalse(cfops.contains(cfop(7L, "5102", "Venda")));
+    }
+
+    @Test
     void idPropertyDecidesEqualityAndHash() {
         // Complemento keys on idComp instead, and its toString is just that id.
         Complemento a = complemento(3L, "1"), b = complemento(3L, "2");
@@ -65,6 +100,25 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, complemento(4L, "1"));
         assertEquals("3", a.toString());
+    }
+
+    @Test
+    void complementoIdentityFollowsIdCompOnly() {
+        // A new cnpj leaves equality and hash alone; a new idComp changes identity and the printed
+        // text.
+        Complemento a = complemento(3L, "1"), b = complemento(3L, "2");
+        int hashAntes = a.hashCode();
+        a.setCnpj("99");
+        assertEquals(b, a);
+        assertEquals(hashAntes, a.hashCode());
+        a.setIdComp(4L);
+        assertNotEquals(a, b);
+        assertEquals("4", a.toString());
+        Set<Complemento> complementos = new HashSet<>();
+        complementos.add(a);
+        complementos.add(b);
+        complementos.add(complemento(3L, "3"));
+        assertEquals(2, complementos.size());
     }
 
     @Test
@@ -81,6 +135,17 @@
         // Two blank instances without any key are not equal, so unset keys do not make entities
         // match.
         assertNotEquals(new ConfiguracaoPainelBILinha(), new ConfiguracaoPainelBILinha());
+    }
+
+    @Test
+    void evidenciaCodigoGetsADotAfterEveryPairOfDigits() {
+        // Longer and shorter codes follow the same rule as 0102: one dot after each pair.
+        EvidenciaObjetiva evidencia = new EvidenciaObjetiva();
+        evidencia.setCodigo("010203");
+        evidencia.setDescricao("Registro");
+        assertEquals("01.02.03. - Registro", evidencia.toString());
+        evidencia.setCodigo("05");
+        assertEquals("05. - Registro", evidencia.toString());
     }
 
     @Test
@@ -130,6 +195,24 @@
     }
 
     @Test
+    void baixaTituloTotalDoesNotDependOnTheOrderOfTheSetters() {
+        // Abatimento before vrIR reaches the same 85 as the other order, and a later change to
+        // valor is reflected at once: 150 - 10 - 5 = 135.
+        Titulo titulo = new Titulo();
+        titulo.setPagRec((short) 0);
+        BaixaTitulo baixa = new BaixaTitulo();
+        baixa.setTitulo(titulo);
+        baixa.setVrAbatimento(5.0);
+        baixa.setValor(100.0);
+        baixa.setVrIR(0.0);
+        assertEquals(95.0, baixa.getTotalOperacao());
+        baixa.setVrIR(10.0);
+        assertEquals(85.0, baixa.getTotalOperacao());
+        baixa.setValor(150.0);
+        assertEquals(135.0, baixa.getTotalOperacao());
+    }
+
+    @Test
     void tituloEntradaSaidaFallsBackToCompetenciaThenEmissao() {
         Titulo titulo = new Titulo();
         Date emissao = new Date(1000L), competencia = new Date(2000L);
@@ -142,4 +225,19 @@
         titulo.setDataEntradaSaida(null);
         assertEquals(competencia, titulo.getDataEntradaSaida());
     }
+
+    @Test
+    void tituloEntradaSaidaKeepsAnExplicitDateAndFallsBackAgainWhenCompetenciaIsCleared() {
+        Titulo titulo = new Titulo();
+        Date emissao = new Date(1000L), competencia = new Date(2000L), entrada = new Date(3000L);
+        titulo.setDataEmissao(emissao);
+        titulo.setDataCompetencia(competencia);
+        // A non-null date is kept as given, ahead of both fallbacks.
+        titulo.setDataEntradaSaida(entrada);
+        assertEquals(entrada, titulo.getDataEntradaSaida());
+        // Once dataCompetencia is cleared, a null call goes back to dataEmissao.
+        titulo.setDataCompetencia(null);
+        titulo.setDataEntradaSaida(null);
+        assertEquals(emissao, titulo.getDataEntradaSaida());
+    }
 }
